When the sampler pauses itself, the warning says only which check tripped (for example "current - PTstamp > 500"), not the timestamps or how far past the limit they were. A drain also reports nothing about how many timings and samples it returned or how many old samples it discarded. Both warnings and drains should carry those figures, so a missing or paused sampling run can be explained from the log alone.

`run()` compares three values: `PTstamp` from `ActivityInfo.getPTstamp()`, `MTstamp` from `MethodRecord.getLastStartTime()`, and `current` from `SystemClock.uptimeMillis()`. When one of the gaps is too large it logs a fixed warning and calls `resetRunning()`. After that the next tick blocks in `monitor.wait()` until `wake()` or `start()` is called. The three warnings are "current - PTstamp > 500", "current - MTstamp > 500" and "current - PTstamp > " plus `intervalMs`. None of them gives the timestamps themselves, so the log can't tell a gap just over the limit from one that is hours old. It also can't show whether `PTstamp` was ahead of `MTstamp`, which is what picks the branch. `drainSamples()` is the other half of the story: `ResultAssembler` relies on it for memory/CPU data, and it says nothing about what it handed out.

In `run()` I keep each existing message as a prefix, so anyone already searching for those strings still finds them. After it I append the measured gap in ms and the raw `PTstamp`, `MTstamp` and `current`. I thought about logging the branch taken on every tick, or each stored sample. The task is scheduled at a fixed rate of 100 microseconds, so that would flood the log. The three warnings fire only on the tick that flips `running` to false, because later ticks wait on the monitor. That makes them the cheap place to add detail. The log calls stay plain string concatenation through `LOG.warn`, as elsewhere in the class.

In `drainSamples()` I record how many entries came from `MetricsThread.drainTimings()` before any samples are appended. I count discarded samples as the drop in `samples.size()` across `removeAll`, not as `drainedSamples.size()`. That way the figure is what was actually removed, even if `removeAll` matched fewer entries than were drained. After the new samples are appended, one `LOG.debug` line reports timings, samples returned and samples discarded. It is written inside the existing lock, so the counts are consistent with each other. The return value, the order (timings first, then samples) and the bookkeeping of `drainedSamples` stay the same.

Example: `PTstamp` = 10000, `MTstamp` = 9000, `current` = 10800. The first branch is taken and the gap is 800 > 500. Today the log reads "current - PTstamp > 500". Afterwards it reads "current - PTstamp > 500: 800 ms since PTstamp, pausing sampler (PTstamp=10000, MTstamp=9000, current=10800)".

For a drain where the previous call handed out 3 samples, `samples` now holds 8 and there are 2 timings: `removeAll` leaves 5, and the call returns 7 entries as before. The debug line says 2 timing(s), 5 sample(s) returned, 3 previously drained sample(s) discarded. On the first drain after `start()`, `drainedSamples` is empty and the discarded count is 0. A test should pin down that the returned list is unchanged, and that the discarded count on a second drain equals the number returned by the first.

@@ -157,13 +157,19 @@
 			ArrayList arrayList = new ArrayList();
 			MetricsThread.getInstance();
 			arrayList.addAll(MetricsThread.drainTimings());
+			int timingCount = arrayList.size();
+			int discarded = 0;
 			// drop samples already handed out by the previous drain
 			if (drainedSamples.size() > 0) {
+				int before = samples.size();
 				samples.removeAll(drainedSamples);
+				discarded = before - samples.size();
 				drainedSamples.clear();
 			}
 			drainedSamples.addAll(samples);
 			arrayList.addAll(samples);
+			LOG.debug("drainSamples: " + timingCount + " timing(s), " + samples.size() + " sample(s) returned, "
+					+ discarded + " previously drained sample(s) discarded");
 			return arrayList;
 		} finally {
 			lock.unlock();
@@ -183,16 +189,20 @@
 				if (ActivityInfo.isViewEnd() && MTstamp > 0) {
 					if (PTstamp > MTstamp) {
 						if (current - PTstamp > 500) {
-							LOG.warn("current - PTstamp > 500");
+							LOG.warn("current - PTstamp > 500: " + (current - PTstamp) + " ms since PTstamp, pausing sampler"
+									+ " (PTstamp=" + PTstamp + ", MTstamp=" + MTstamp + ", current=" + current + ")");
 							resetRunning();
 						}
 					} else {
 						if (current - MTstamp > 500) {
-							LOG.warn("current - MTstamp > 500");
+							LOG.warn("current - MTstamp > 500: " + (current - MTstamp) + " ms since MTstamp, pausing sampler"
+									+ " (PTstamp=" + PTstamp + ", MTstamp=" + MTstamp + ", current=" + current + ")");
 							resetRunning();
 						} else {
 							if (current - PTstamp > intervalMs) {
-								LOG.warn("current - PTstamp > " + intervalMs);
+								LOG.warn("current - PTstamp > " + intervalMs + ": " + (current - PTstamp)
+										+ " ms since PTstamp, pausing sampler"
+										+ " (PTstamp=" + PTstamp + ", MTstamp=" + MTstamp + ", current=" + current + ")");
 								resetRunning();
 							} else {
 								PBSDKData.MemoryCpuInfo.Builder memoryCpuInfo = new MemoryCpuSampler().sample();
